Fullscreen video only hides the status bar today. The window gets the fullscreen flag and landscape orientation, but on devices with an on-screen navigation bar that bar stays across the video, wasting space and covering part of the picture. The teardown already resets the system UI visibility, yet nothing ever hides anything. Fullscreen video should hide the navigation bar too, wherever the platform allows. It should come back after a touch or swipe and hide itself again, and it should show once more when the video closes. The behaviour should be on by default, and the activity should be able to turn it off.

When a page asks for fullscreen video, `onShowCustomView` does several things. It wraps the video view in a black `FullscreenHolder` and adds that holder to the decor view. It calls `setFullscreen(true)`, hides the WebView and requests landscape. `setFullscreen(true)` only ORs `FLAG_FULLSCREEN` into the window attributes. That flag hides the status bar and nothing else. The navigation bar, on devices that draw one, stays on screen for the whole video. The disable branch of `setFullscreen` gives away the gap: on Honeycomb and later it calls `mCustomView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)`, so the code expects system UI flags to need clearing, but no code ever sets them.

I want the holder to ask for the navigation bar to be hidden as soon as it is attached. The calls that can do this are all on `View`, which the file already imports and already uses for `setSystemUiVisibility`, so no new import is needed. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LOW_PROFILE` exist from Ice Cream Sandwich. `SYSTEM_UI_FLAG_FULLSCREEN` exists from Jelly Bean, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from KitKat. A single private `hideSystemBars()` builds the flags step by step from `Build.VERSION.SDK_INT` and applies them to `mFullscreenContainer`. It returns early below Ice Cream Sandwich, when the option is off, or when no holder exists. The class runs on Eclair-era devices as well, so every new call sits behind a version check. The method carries `@TargetApi(Build.VERSION_CODES.KITKAT)`, following the file's habit of annotating rather than reflecting.

I apply the flags to the holder and not to `mCustomView`. The holder is ours, it is attached directly to the decor view, and its lifetime matches the fullscreen session exactly. `mCustomView` belongs to the page's video implementation, which may manage its own visibility flags. So I leave the existing reset on `mCustomView` as it is and add a matching reset on `mFullscreenContainer` in the disable branch of `setFullscreen`. `onHideCustomView` calls `setFullscreen(false)` before it removes the holder and nulls `mFullscreenContainer`, so the holder is still there when the reset runs.

Plain `SYSTEM_UI_FLAG_HIDE_NAVIGATION` has a known weakness before KitKat: any touch clears it, and it never returns by itself. The holder consumes every touch in `onTouchEvent`, so a single tap on the video would bring the bar back for good. I could re-hide at once from a visibility listener, but on a device with only soft keys that would leave the user unable to reach Back, and Back is the normal way out through `onBackPressed`. A delayed re-hide works better. When the listener sees the bar come back, it posts a `Runnable` on the holder that calls `hideSystemBars()` after a fixed delay. The delay is a constant so it is easy to find. On KitKat and later, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` already shows the bars only briefly after a swipe and hides them again. So the listener is installed only on Ice Cream Sandwich through Jelly Bean MR2, in the holder's constructor.

A stale re-hide after the video closes has to be ruled out. The listener reschedules only while `fullscreen` is true. `setFullscreen(false)` sets that field to false first, and it now also calls `removeCallbacks` for the pending runnable on the holder. If a runnable slips through anyway, `hideSystemBars()` bails out once `mFullscreenContainer` is null, which `onHideCustomView` ensures right after removing the view.

Other things can bring the bars back without a touch on the holder: a dialog or the notification shade. The holder therefore overrides `onWindowFocusChanged` and calls `hideSystemBars()` again when focus returns while `fullscreen` is true. Inside the inner class this reads the outer field directly, the same way `dispatchKeyEvent` already calls the outer `onBackPressed`.

For the option, a private `hideNavigationInFullscreen` field defaults to true, and a public setter lets the activity change it. If a video is showing at that moment, the setter applies the change straight away. Turning it on hides the bars. Turning it off drops any pending re-hide and sets the holder back to `SYSTEM_UI_FLAG_VISIBLE`. With the option off, the holder keeps its default visibility and the video looks exactly as it does today. The default is on because that is what users expect from fullscreen video.

Here is an example. On an API 15 phone with soft keys, a video goes fullscreen. Today the window has `FLAG_FULLSCREEN`, the holder's system UI visibility is `SYSTEM_UI_FLAG_VISIBLE`, and the navigation bar stays at the bottom edge. With the change, the holder carries `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LOW_PROFILE` and the bar is gone. A tap brings the bar back, the listener sees that the hide-navigation bit is clear, and after the delay the bar hides again. On an API 19 device, the holder carries those two flags plus `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a swipe shows the bars for a moment and the platform hides them again.

Closing the video works the same way whether it comes from Back, Home or `onPause`, because all three reach `onHideCustomView`. It resets `mCustomView` as before, now also resets the holder and cancels a pending re-hide, then removes the holder. On Eclair through Gingerbread nothing new happens: every added call is behind an SDK check. `setSystemUiVisibility` itself needs Honeycomb, which the Ice Cream Sandwich checks already cover.

Nothing else in the public surface changes. `onShowCustomView`, `onHideCustomView`, `onBackPressed` and `setFullscreen` keep their signatures. The Lollipop subclass overrides and delegates to them as before, so it inherits the new behaviour without changes. The class header comment describes what showing a video does, so it gains a mention of the navigation bar and the option.

A test on an emulator with soft keys should check these points. The holder's system UI visibility includes the hide-navigation bit after `onShowCustomView` and is back to visible after `onHideCustomView`. A posted re-hide never fires after the holder is removed. Turning the option off while a video shows brings the bar back at once. On a KitKat image, the immersive sticky bit should be present. On a pre-Jelly Bean image, the status bar should still come only from `FLAG_FULLSCREEN`.

@@ -1,7 +1,9 @@
 /*
  * Handles fullscreen video and file uploads for one tab's WebView. onShowCustomView puts the
  * page's video view into a black holder over the whole window, hides the WebView, sets the
- * fullscreen window flag and forces landscape. onHideCustomView undoes each of these steps and
+ * fullscreen window flag and forces landscape. Where the platform allows, and unless turned off,
+ * it also hides the navigation bar over the video and hides it again after it comes back.
+ * onHideCustomView undoes each of these steps and
  * restores the orientation. Back, Home and onPause all lead to onHideCustomView, and mCustomView
  * marks whether a video is showing. openFileInput opens a system content chooser and parks the
  * page's upload callbacks in UploadHandler's static fields until the result arrives.
@@ -61,6 +63,23 @@
      * True between show and hide; onBackPressed relies on this flag rather than on mCustomView.
      */
     private boolean fullscreen;
+    /**
+     * Whether the navigation bar is also hidden while a video is fullscreen. On by default.
+     */
+    private boolean hideNavigationInFullscreen = true;
+    /**
+     * How long a navigation bar brought back by a touch stays up before KitKat, in milliseconds.
+     */
+    private static final long RE_HIDE_NAVIGATION_DELAY = 3000;
+    /**
+     * Hides the system bars again once the delay above has passed.
+     */
+    private final Runnable mReHideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
 
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -103,6 +122,8 @@
         decor.addView(this.mFullscreenContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mCustomView = view;
         setFullscreen(true);
+        // The navigation bar is hidden as well, when enabled, so the video fills the whole screen.
+        hideSystemBars();
         // The WebView stays in the layout and only its visibility changes; onHideCustomView makes
         // it visible again.
         this.mWebView.setVisibility(View.INVISIBLE);
@@ -148,8 +169,52 @@
                 // before the view is removed.
                 mCustomView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
+            if(mFullscreenContainer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // The bars hidden through the holder are shown again and a pending re-hide is
+                // dropped.
+                mFullscreenContainer.removeCallbacks(mReHideSystemBars);
+                mFullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
         }
         window.setAttributes(winParams);
+    }
+
+    /**
+     * Turns hiding of the navigation bar over fullscreen video on or off. A video that is showing
+     * picks up the change at once.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void setHideNavigationInFullscreen(boolean enabled) {
+        this.hideNavigationInFullscreen = enabled;
+        if(mFullscreenContainer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        if(enabled) {
+            hideSystemBars();
+        } else {
+            mFullscreenContainer.removeCallbacks(mReHideSystemBars);
+            mFullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the navigation bar, and on Jelly Bean and later the status bar, over the fullscreen
+     * video. Does nothing before Ice Cream Sandwich, when the option is off or when no video shows.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void hideSystemBars() {
+        if(!hideNavigationInFullscreen || mFullscreenContainer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode lets a swipe show the bars for a moment without ending it.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        mFullscreenContainer.setSystemUiVisibility(flags);
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
@@ -208,9 +273,33 @@
         /**
          * Video player
          */
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         public FullscreenHolder(Context ctx) {
             super(ctx);
             setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                // Before KitKat a touch brings the navigation bar back for good, so it is hidden
+                // again after a delay while the video is still fullscreen.
+                setOnSystemUiVisibilityChangeListener(new OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if(fullscreen && (visibility & SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            removeCallbacks(mReHideSystemBars);
+                            postDelayed(mReHideSystemBars, RE_HIDE_NAVIGATION_DELAY);
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // Dialogs and the notification shade can bring the bars back; they are hidden again
+            // once the window has focus.
+            if(hasWindowFocus && fullscreen) {
+                hideSystemBars();
+            }
         }
 
         @Override
